Let a session cap the bitrate of the video renditions it offers for transcoded VOD. Today every video destination with a known size gets an entry, however high its bitrate, so one session cannot be held to lower renditions without changing the transcoder setup for everyone.

Module code should be able to call setTranscoderVODMaxVideoBitrate on the session, and read the value back with getTranscoderVODMaxVideoBitrate. Renditions at or below the limit stay; higher ones are left out. Zero or less means no limit, which is the default. Audio is unaffected. If the limit leaves no video at all, a warning should say so.

The rendition build in indexTranscoderVOD walks the VOD destinations, and once it reaches the block guarded by actualWidth > 0 && actualHeight > 0 it always produces an entry. The only thing that happens to the bitrate there is the search for a free key, where actualVideoBitrate goes up by one until the map does not contain it. Nothing on the session has a say in whether a rendition is too heavy to offer. The set of renditions is therefore decided entirely by the destinations, which are probably configured well away from any single session.

That is awkward because the session object is exactly what module code gets to hold. HTTPStreamerSessionSmoothStreamer is passed to hooks such as onHTTPSmoothStreamingPlayReadyCreateVOD, so it is the natural place for a per-session choice. A plain int property with a getter and a setter fits beside livePlaylist, which is held as an ordinary private field on the same class. The no-argument construction that the adapter uses keeps working, since the new field simply starts at 0, and 0 means no limit.

I consider a limit on frame size instead of bitrate, since both values are known at that point. Bitrate is the better choice: it is what the entries are keyed by, and it is what matters to somebody trying to contain bandwidth. One number also avoids deciding whether width, height or area should count. I also consider removing entries after the build, but that means taking keys out of both the ordered list and the map and keeping them in step, whereas declining to add an entry leaves both alone.

The test belongs at the top of the sized block, before the search for a free key. If it ran on the bumped value, two destinations configured at the same bitrate could be treated differently for no reason a user would understand. Take a limit of 2000000 and two sized destinations that both have bitrate 2000000. The first takes key "2000000" and the second is bumped to "2000001". Testing the bitrate before the bump keeps both, which is right, because the suffix is only there to make the key unique. The price is that a key can sit a little above the limit, and the comment has to say so.

For the ordinary case, take destinations at 1000000 and 4500000, both with a known size, and free keys for each. Under the present lines both get an entry, with keys "1000000" and "4500000". With the limit at 2000000, the first passes the comparison and gets its entry as before, while the second is over and the loop moves on to the next destination. With the limit left at 0 the first half of the condition is false, so both are added just as they are now. A negative value behaves the same way as 0, which saves the setter from having to reject anything.

Placing the test inside the sized block rather than ahead of it has a second benefit. A destination of unknown size gets no entry today whatever its bitrate, so it should not be reported as a victim of the limit. Only a destination that would otherwise have been offered can mark the limit as having excluded something.

The uncomfortable case is a limit below every rendition. One answer is to fall back to the lowest one, but then the setting would not mean what it says, and a caller using it as a hard ceiling would be surprised. I keep it strict and log a warning that carries the stream name and the limit, because a presentation with no video is hard to explain otherwise. The warning needs two facts: that some sized destination was over the limit, and that none was accepted. If at least one rendition survives, the limit is doing its job and nothing is logged.

Timing needs to be stated in the setter's documentation. The limit only has effect while the entries are being built, so calling the setter afterwards does not remove what is already in the list and map. A module should set it early, probably in a session creation hook; that this hook runs before the indexing still has to be checked. I also read the field once into a local before the video loop, so that one build cannot apply two different limits if the setter is called midway.

Two comments become incomplete with this change. The file header says there is one entry per usable video destination, and the method's own description does not mention any filtering. Both need to mention the limit. The audio entry is settled before the video loop starts, so the limit does not touch it.

A test should pin down the boundary first: a bitrate equal to the limit stays and one unit more goes. It should also cover 0 and a negative value giving the full set, two equal bitrates at the limit both surviving under different keys, and a limit below everything leaving no video entry while the audio entry remains. It is worth checking as well that the ordered list and the map still hold the same keys when a destination in the middle is skipped.

@@ -3,7 +3,8 @@
  * on first request and closes them all at shutdown. getIndex picks a playlist or file index from
  * the media reader content type, then opens and indexes it, and caches it only if every step
  * succeeds. indexTranscoderVOD turns the transcoder VOD session's destinations into rendition
- * entries: at most one audio entry and one entry per usable video destination. Each entry is keyed
+ * entries: at most one audio entry and one entry per usable video destination whose bitrate is
+ * within the session's optional video bitrate limit. Each entry is keyed
  * by a bitrate string that is incremented until unique. The indexes map is guarded by its own
  * monitor, and the rendition build runs under the transcoder session lock.
  */
@@ -49,6 +50,11 @@
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
+	/**
+	 * Highest bitrate of a video rendition offered for transcoder VOD; zero or less is no limit.
+	 */
+	private int transcoderVODMaxVideoBitrate = 0;
+
 	public HTTPStreamerSessionSmoothStreamer()
 	{
 		super.connectionHolder.setConnectionType(3);
@@ -230,10 +236,30 @@
 	}
 	
 	/**
+	 * Returns the video bitrate limit for transcoder VOD renditions; zero or less is no limit.
+	 */
+	public int getTranscoderVODMaxVideoBitrate()
+	{
+		return transcoderVODMaxVideoBitrate;
+	}
+
+	/**
+	 * Leaves video renditions with a bitrate above the given value out of the transcoder VOD
+	 * index. A bitrate equal to the limit is kept, and zero or less removes the limit. The value
+	 * is used by indexTranscoderVOD, so it must be set before the session is indexed; entries
+	 * that already exist are not removed.
+	 */
+	public void setTranscoderVODMaxVideoBitrate(int transcoderVODMaxVideoBitrate)
+	{
+		this.transcoderVODMaxVideoBitrate = transcoderVODMaxVideoBitrate;
+	}
+
+	/**
 	 * Does nothing when the session has no transcoder VOD session. Otherwise it installs a new
 	 * rendition index and appends entries to the list and map returned by
 	 * getTranscoderVODIndexDestinationsOrder and getTranscoderVODIndexDestinationsMap, keeping
-	 * both in the same key order.
+	 * both in the same key order. Video renditions above the limit set with
+	 * setTranscoderVODMaxVideoBitrate get no entry.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String uriSessionParameters)
 	{
@@ -369,6 +395,11 @@
 					}
 				}
 				
+				// The limit is read once, so every destination is held to the same value.
+				int maxVideoBitrate = transcoderVODMaxVideoBitrate;
+				boolean isVideoOverLimit = false;
+				boolean isVideoIndexed = false;
+
 				// look for valid video destination
 				for (TranscoderVODDestination vodDestination : vodDestinations)
 				{
@@ -425,6 +456,16 @@
 					// get video bitrate for rendition manifest, bumped until it is a unique key
 					if (actualWidth > 0 && actualHeight > 0)
 					{
+						// The limit is tested before the bitrate is bumped, so renditions of equal
+						// bitrate are all kept or all left out. A bumped key may therefore end up
+						// slightly above the limit.
+						if (maxVideoBitrate > 0 && actualVideoBitrate > maxVideoBitrate)
+						{
+							isVideoOverLimit = true;
+							continue;
+						}
+						isVideoIndexed = true;
+
 						// Only reached when both dimensions are known, so a destination of unknown
 						// size gets no entry even with a valid bitrate. The map is shared with the
 						// audio entry, so a video bitrate equal to the audio key or to an earlier
@@ -489,6 +530,10 @@
 						}
 					}
 				}
+
+				// The limit is strict: when it excludes every rendition, no video entry is added.
+				if (isVideoOverLimit && !isVideoIndexed)
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.indexTranscoderVOD[" + this.getStreamName() + "]: No video rendition within the video bitrate limit: " + maxVideoBitrate);
 			}
 			
 		}
